When the sender's `m_150110_().f_35937_` flag is set, faction creation skips the emerald check but still tries to charge the full cost. If that sender holds too few emeralds, the charge fails, the banner comes back, and nothing is said. Such senders should found the faction without paying. A failed charge should always tell the player why.

Today `create` computes `emeraldCost` from the rounded limit. It then rejects the request only when `FactionService.emeraldCount(player) < emeraldCost && !player.m_150110_().f_35937_`. With the flag set, that condition is false whatever the inventory holds, so the request moves on. It consumes the banner and then calls `FactionService.consumeEmeralds(player, emeraldCost)` with the full cost. That call probably returns false when the emeralds are not there. In that case the banner is handed back through `m_150079_` and the method returns without any message. The flag is meant to exempt the sender from the emerald rule, but the exemption stops at the check and never reaches the charge. The result is a silent dead end instead of a free creation.

I want one value, `chargedCost`, used by every step that moves emeralds. It is 0 when the flag is set and `emeraldCost` otherwise. The up-front check compares against it. This is equivalent to the old compound condition, since a count is never below 0. The charge runs only when `chargedCost > 0`, and the rollback after a null `createFaction` refunds only when `chargedCost > 0`. That keeps the check, the charge and the refund in agreement. A refund can then never hand out emeralds that were never taken. The log line records what was actually charged under its existing key. I considered only extending the message on a failed charge and leaving the charge as it is. That would still block exempt senders for no reason, so it does not meet the need.

The failed-charge branch also gets a message. It can still be reached when the flag is clear, for example if emeralds are counted but cannot all be removed. It reuses the wording of the up-front check with `chargedCost`, which equals `emeraldCost` in that branch. Silent failure then disappears in every failed-charge case. The header comment and the cost comment now say that flagged senders are not charged, so neither describes the old behaviour.

Example, with upgradeSize 25 and maxLimit 200. A flagged sender with no emeralds asks for 60, so the limit becomes 75 and the cost is `creationEmeraldCost(75)`. Today the check passes, the banner is taken, the charge probably fails, the banner is returned and no faction exists. Afterwards `chargedCost` is 0, no charge is attempted, and the faction is created with limit 75. The log then shows emeraldCost=0. An unflagged sender below the cost is rejected at the check with the same text as today. The creation screen always sends 50, giving a limit of 50 and cost `creationEmeraldCost(50)` for unflagged senders, and that path is unchanged.

A test should pin several outcomes. A flagged sender with zero emeralds gets a faction and keeps the inventory unchanged apart from the banner. A null `createFaction` for a flagged sender returns the banner and refunds nothing. An unflagged sender whose charge fails gets the banner back together with the "You need" message.

@@ -3,8 +3,9 @@
  * server thread and stops with a message to the player at the first rule that fails. The rules
  * are: the sender is already in a faction, the sanitized name is under 3 characters, the name is
  * taken, no banner is in the slot, or there are too few emeralds. It then rounds the member limit
- * up to the configured upgrade step, takes the banner and the emeralds, and creates the faction.
- * If a later step fails, it gives back what it took.
+ * up to the configured upgrade step, takes the banner and, unless the sender's
+ * m_150110_().f_35937_ flag is set, the emeralds, and creates the faction. Flagged senders are
+ * charged nothing. If a later step fails, it gives back what it took and tells the player.
  */
 package com.nortavex.network;
 
@@ -78,9 +79,11 @@
         int upgradeSteps = (extra + upgradeSize - 1) / upgradeSize;
         int normalizedLimit = Math.min(maxLimit, 50 + upgradeSteps * upgradeSize);
         int emeraldCost = FactionService.creationEmeraldCost(normalizedLimit);
-        // The cost is charged for the rounded limit, not the requested one, and this check is
-        // skipped when m_150110_().f_35937_ is true.
-        if (FactionService.emeraldCount(player) < emeraldCost && !player.m_150110_().f_35937_) {
+        // The cost is priced for the rounded limit, not the requested one. When
+        // m_150110_().f_35937_ is true nothing is charged, so the check, the charge and any
+        // refund all use a charged cost of 0.
+        int chargedCost = player.m_150110_().f_35937_ ? 0 : emeraldCost;
+        if (FactionService.emeraldCount(player) < chargedCost) {
             player.m_5661_(Component.m_237113_("You need " + emeraldCost + " Emerald(s) to create this Faction."), true);
             return;
         }
@@ -88,24 +91,26 @@
         // an empty result stops before any emeralds are charged.
         ItemStack consumedBanner = menu.consumeBanner();
         if (consumedBanner.m_41619_()) return;
-        if (!FactionService.consumeEmeralds(player, emeraldCost)) {
+        if (chargedCost > 0 && !FactionService.consumeEmeralds(player, chargedCost)) {
             player.m_150109_().m_150079_(consumedBanner);
+            player.m_5661_(Component.m_237113_("You need " + chargedCost + " Emerald(s) to create this Faction."), true);
             return;
         }
         FactionSavedData.Faction created = data.createFaction(player.m_20148_(), cleanName, msg.color(), msg.unitColor(), consumedBanner, normalizedLimit);
-        // A null result from createFaction rolls back both the banner and the emeralds already
+        // A null result from createFaction rolls back the banner and any emeralds actually
         // taken.
         if (created == null) {
             player.m_150109_().m_150079_(consumedBanner);
-            FactionService.refundEmeralds(player, emeraldCost);
+            if (chargedCost > 0) FactionService.refundEmeralds(player, chargedCost);
             player.m_5661_(Component.m_237113_("Faction creation failed. Please try again."), true);
             return;
         }
         // Only after creation succeeds are loaded recruits resynced, the event logged with colours
-        // as six hex digits, m_6915_ called and the owner's snapshot sent with OWN.
+        // as six hex digits and the emeralds actually charged, m_6915_ called and the owner's
+        // snapshot sent with OWN.
         FactionService.syncLoadedRecruitMembers(player.m_20194_(), data);
         FactionService.log("CREATE owner={} faction={} name={} color=#{} unitColor=#{} limit={} emeraldCost={}",
-            player.m_20148_(), created.id(), created.name(), String.format("%06X", created.color()), String.format("%06X", created.unitColor()), created.memberLimit(), emeraldCost);
+            player.m_20148_(), created.id(), created.name(), String.format("%06X", created.color()), String.format("%06X", created.unitColor()), created.memberLimit(), chargedCost);
         player.m_5661_(Component.m_237113_("Faction created: " + created.name()), false);
         player.m_6915_();
         FactionService.sendSnapshot(player, FactionDataPacket.OpenTarget.OWN);
